Replies from the web service are turned into text as UTF-8 and handed straight to the parsers. If the server puts a UTF-8 byte order mark in front of a reply, Java keeps that mark as an invisible first character. The JSON parser then rejects the text because it does not begin with '{', so an otherwise valid reply fails as unparseable. This hits every endpoint, including the raw replies passed on from feedback_list and the voice upload. The mark should be dropped before the reply text reaches any parser. Replies without a mark, and the request side, must stay exactly as they are.

Every JSON call in this class goes through `post`. It encodes the request as UTF-8, posts it, and turns the returned bytes into a String with `new String(bytes, StandardCharsets.UTF_8)`. That string goes straight into a response constructor such as `LangList`, `HotArchiveInfo` or a plain `ResponseData`. `requestfeedback` returns the same string unparsed for FeedbackPanel to read. `upLoadVoiceFile` builds its own URL and posts raw bytes, but decodes the reply with the same `new String(..., StandardCharsets.UTF_8)` and hands it back for UploadVoiceResponse. So there are exactly two places where reply bytes become text, and everything downstream depends on them.

The weakness sits in the standard library. Java's UTF-8 decoder does not treat a leading byte order mark as a signature. The three bytes EF BB BF decode to the character U+FEFF, and that character stays at index 0 of the string. Several server stacks emit that mark when a response body is written with a UTF-8 writer that adds it. The comment in `post` promises that text goes both ways in the same charset, and it does, but the decoded text is then not what the parsers expect to receive.

The response classes probably parse with org.json, since `ResponseData` subclasses override `processJsonMessage(JSONObject)`. org.json's tokenizer skips only characters up to the space character before it looks for the opening brace. U+FEFF lies far above that, so it is not skipped, and `new JSONObject(...)` fails with "A JSONObject text must begin with '{'". That JSONException probably surfaces as a ResponseDataException. A perfectly good reply is therefore reported as unparseable on every endpoint at once.

Take a reply body of EF BB BF followed by the bytes of `{"ret":true}`. Today `post` returns a 13-character string that starts with U+FEFF, and `vote` throws instead of returning true. With the fix, the same bytes decode to the 12-character string `{"ret":true}` and `vote` returns true. A body without the mark, for example plain `{"ret":false,"error":"none"}`, decodes to the identical string it does today. The fix changes nothing for servers that never send the mark.

I want the mark dropped at the point where bytes become text, which is this class's job. Doing it in `ResponseData` would not reach the two raw-string paths. FeedbackPanel and UploadVoiceResponse parse those replies themselves, and each would need its own fix. A single private static helper, `decodeReply`, used in both decoding spots, covers `post`, and through it every typed call, `requestPush` and `requestfeedback`, plus `upLoadVoiceFile`.

I check the bytes rather than the decoded string. A string-level check would need the U+FEFF character spelled in the source, which is easy to get wrong in an editor and invisible when it is right. Comparing three bytes against a small constant, `UTF8_BOM`, is explicit. It also lets me decode once with the offset-and-length `String` constructor, with no substring copy afterwards. Calling `trim()` on the string is not an alternative. `trim` removes only characters up to the space character, so it would leave U+FEFF in place for the same reason the tokenizer does.

The helper compares the first three bytes only when the body has at least three bytes, so a one- or two-byte reply cannot index past the end. Such a short body is decoded in full, exactly as today. A body consisting of only the mark decodes to the empty string, and the parser rejects that as before, which is right because there is no JSON in it. The mark is only removed at position 0. The same bytes later in the body are legitimate content and pass through, which matches how a byte order mark is defined.

A null body behaves the same before and after. `new String((byte[]) null, charset)` throws NullPointerException, and reading `reply.length` in the helper throws the same exception. I am not adding a null guard, because that is not what this fix is about and callers would see a different failure.

I leave the request side alone on purpose. The body is still `req.toJsonString().getBytes(StandardCharsets.UTF_8)`, and Java's encoder never writes a mark, so the server receives exactly the bytes it receives now. The upload query string, the content types and the endpoint names stay as they are, and so does the `JSONException` to `ServiceException` mapping in `post`.

In `upLoadVoiceFile` the POST stays outside the try block. The existing comment explains that its exceptions pass through without the file name, and I keep that. Only the final expression changes from `new String(..., StandardCharsets.UTF_8)` to `decodeReply(...)`. The helper cannot throw on a non-null array, so it introduces no new exception paths there or in `post`.

Several comments become slightly wrong and need updating. The file header says `requestfeedback` and `upLoadVoiceFile` return the reply unparsed. That stays true, but it should say the reply is decoded the same way as the others. The class javadoc should mention that a leading mark is dropped before parsing. The comment inside `post` about charsets needs to say where the decoding now happens. The javadocs of `requestfeedback` ("the raw reply") and `upLoadVoiceFile` ("returns the raw reply") should no longer suggest the bytes are passed on untouched.

Callers see one difference only: a reply that starts with the mark now parses instead of throwing. `VoiceGuideBusiness` still gets a String from `upLoadVoiceFile` and a boolean from `fav`, `invite` and `postRecordItem`. `SyncData` still gets its `PkgList`, `OList`, `HotArchiveInfo`, `Cover` and `Advertisement`. `DaemonService` still gets `ResponsePush` and `CheckUpdate`, and `MainTab`'s `confirmArchive` call is unaffected. No signature changes.

A test should feed the decoding path a BOM-prefixed body and an unprefixed body with the same JSON, and assert that both yield equal strings and equal parsed results. It should also cover a body that is exactly EF BB BF, which should decode to the empty string, and a two-byte body starting with EF BB, which should decode unchanged without an index error. Since `decodeReply` is private, the most direct way is a local HTTP stub behind `Config.SERVICE_URL` that returns a prefixed reply for `hot` and for `upload_voice`. The test then checks that `getHot` parses and that `upLoadVoiceFile` returns text starting with '{'.

I also want to confirm that no caller relies on the leading character being present. That seems very unlikely, because a string that begins with U+FEFF cannot be parsed as JSON by org.json at all, and FeedbackPanel and UploadVoiceResponse probably parse the text they receive.

@@ -2,8 +2,9 @@
  * Every method is a thin wrapper that names one endpoint, sends its request through post and wraps
  * the reply string in the response class for that endpoint, whose constructor does the parsing.
  * Calls that only report success build a plain ResponseData and return its getRet. requestfeedback
- * and upLoadVoiceFile return the reply unparsed, and upLoadVoiceFile sends raw file bytes instead
- * of JSON. Each call makes its own HttpHandler and blocks until the reply arrives, so callers such
+ * and upLoadVoiceFile return the reply unparsed, though decoded the same way as every other reply,
+ * and upLoadVoiceFile sends raw file bytes instead of JSON. Each call makes its own HttpHandler and
+ * blocks until the reply arrives, so callers such
  * as HotPanel run them on a worker thread.
  */
 package com.calterio.voiceguide.mini.service.api;
@@ -49,8 +50,9 @@
 
 /**
  * The web service: each call POSTs the request's JSON to Config.SERVICE_URL + "/api/" + name and
- * parses the reply. Network failures and non-200 replies throw ServiceException, replies that do
- * not parse throw ResponseDataException.
+ * parses the reply. A UTF-8 byte order mark at the start of a reply is dropped before parsing.
+ * Network failures and non-200 replies throw ServiceException, replies that do not parse throw
+ * ResponseDataException.
  */
 public final class ServiceImp implements ServiceIF {
 
@@ -73,14 +75,35 @@
 	 */
 	private String post(String name, RequestData req) throws ServiceException {
 		try {
-			// The request is encoded as UTF-8 and the reply is decoded as UTF-8, so non-ASCII text
-			// goes both ways in the same charset.
+			// The request is encoded as UTF-8 and the reply is decoded as UTF-8 by decodeReply, so
+			// non-ASCII text goes both ways in the same charset.
 			byte[] body = req.toJsonString().getBytes(StandardCharsets.UTF_8);
-			return new String(new HttpHandler(Config.SERVICE_URL + "/api/" + name)
-					.executePost("application/json", body), StandardCharsets.UTF_8);
+			return decodeReply(new HttpHandler(Config.SERVICE_URL + "/api/" + name)
+					.executePost("application/json", body));
 		} catch (JSONException e) {
 			throw new ServiceException(e.getMessage());
 		}
+	}
+
+	/**
+	 * The UTF-8 byte order mark. Java's UTF-8 decoder keeps it as the character U+FEFF, and the
+	 * JSON parser then rejects the text because it does not begin with '{'.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/**
+	 * Decodes a reply body as UTF-8, dropping a leading byte order mark so the text starts with
+	 * the JSON itself. Example: the bytes EF BB BF 7B 7D decode to "{}" rather than to U+FEFF
+	 * followed by "{}". A body without the mark, or shorter than it, is decoded unchanged; the
+	 * same bytes further into the body are content and are kept.
+	 */
+	private static String decodeReply(byte[] reply) {
+		int start = 0;
+		if (reply.length >= UTF8_BOM.length && reply[0] == UTF8_BOM[0] && reply[1] == UTF8_BOM[1]
+				&& reply[2] == UTF8_BOM[2]) {
+			start = UTF8_BOM.length;
+		}
+		return new String(reply, start, reply.length - start, StandardCharsets.UTF_8);
 	}
 
 	public LangList getLangList(RequestData req) throws ServiceException, ResponseDataException {
@@ -151,7 +174,7 @@
 	}
 
 	/**
-	 * The raw reply of feedback_list; FeedbackPanel parses it.
+	 * The reply text of feedback_list, decoded like every other reply; FeedbackPanel parses it.
 	 */
 	public String requestfeedback(RequestPush req) throws ServiceException {
 		// The reply is not parsed here, so only ServiceException can come out of this call.
@@ -175,7 +198,8 @@
 	}
 
 	/**
-	 * Sends the file's bytes as the body; returns the raw reply for UploadVoiceResponse.
+	 * Sends the file's bytes as the body; returns the decoded, unparsed reply for
+	 * UploadVoiceResponse.
 	 */
 	public String upLoadVoiceFile(RequestData req, String fileName, File file) throws ServiceException {
 		// Only the request's device id is used, sent in the query string beside the file name.
@@ -191,8 +215,9 @@
 			throw new ServiceException("Upload of " + file + " failed : " + e);
 		}
 		// The POST sits outside the try, so its own exceptions pass through unwrapped rather than
-		// with the file's name.
-		return new String(new HttpHandler(url).executePost("application/octet-stream", body), StandardCharsets.UTF_8);
+		// with the file's name. The reply is decoded like every other reply, so a leading byte
+		// order mark is dropped here too.
+		return decodeReply(new HttpHandler(url).executePost("application/octet-stream", body));
 	}
 
 	public boolean postRecordItem(RecordItem req) throws ServiceException, ResponseDataException {
